The service steps of a page (onServiceReady and onServiceConnected) are unreliable today. A page created before the service is loaded still gets them at the end of onCreate, with nexusService null. A page whose service is already loaded gets them twice: once from onCreate and again when the service event arrives. Pages start requests in these steps, so requests go out twice or fail on a null service. They should run exactly once for each service instance, only after the page is listening, and only once a service is actually loaded. A page should also be able to ask whether this has happened. Before onResume restarts the app for a missing service, it should ask the application for the service once more.

The base class has two ways into the page's service steps. At the end of onCreate, after initListeners, it calls onServiceReady and onServiceConnected whenever the page is not finishing. onNexucServiceReady calls loadService and then the same two steps, again only guarded by the finishing flag. The comment in onCreate admits the result: a page can receive the steps twice. The documentation of onServiceReady says these are the steps where pages start their requests once nexusService is loaded. So a page that gets them twice sends its requests twice.

The path through onCreate also ignores whether the service exists. The lines just before it say that loadService "may be null here". When it is null, onServiceReady still runs, and a page following the documented contract will dereference nexusService and crash, or will have to guard against null on its own. Then the service event arrives and runs the steps a second time, this time with a real service. Every page carries that burden, which is exactly what a base class should take off them.

There is a third, quieter hazard. onCreate registers the page with ServiceEventHub before initView, loadData and initListeners. If the hub probably tells a newly registered listener straight away that the service is already ready, then onNexucServiceReady runs inside onCreate, before initView has run and before the page listens for answers. Only the finishing flag guards it, and that flag is false at that point. I can't rely on the hub never doing that, so the dispatch has to be safe even then.

Two concrete cases show the behaviour. First, a page is created while the application has no service yet. Today onCreate calls onServiceReady with nexusService null, and when the event later brings service S1 it calls onServiceReady again, for two calls, the first with null. Second, a page is created while S1 is already loaded and the hub later announces S1. Today that gives two calls with the same S1. What I want is one call with S1 in both cases. If the application later hands out a different instance S2, that instance is genuinely new, and the page should run its steps once more for it.

So the rule is: run the steps once per service instance, never with null, and never before the page has finished onCreate's own setup. I'll put that rule in one private method, dispatchServiceSteps. It returns early if the page is finishing, destroyed, or not yet ready, or if nexusService is null or is the same instance as readyService, the instance the steps last ran for. Otherwise it records the instance and runs the two steps. Both the end of onCreate and onNexucServiceReady call it, so neither can double the other.

The "not yet ready" part needs its own flag, pageReady. onCreate sets it right before its final dispatch, inside the same not-finishing block that used to hold the direct calls. An early service event therefore only stores the service through loadService. onCreate then runs the steps once, after initListeners, which keeps the documented order: listening before requests.

I considered tracking a plain boolean "steps done" instead of the instance. That fixes the double call but never reruns the steps when the application replaces the service, and then the page would keep talking to a service it no longer holds. Comparing against the stored instance costs the same and covers both. I also considered keeping the direct calls in onCreate and adding a null check there. That would stop the call with null, but the double call for an already loaded service would remain.

Pages may want to know whether their requests have been started, for example in releaseService, to decide whether something needs cancelling. So I'll add a protected isServiceReady that is true when nexusService is non-null and is the instance the steps ran for. For the same reason onDestroy clears pageReady before release(), so nothing new starts while releasing. It clears readyService only after release(), next to destroyed = true, so isServiceReady still gives the right answer to the release steps. The page is already unregistered from the hub at that point, so these are belt and braces rather than the main guard.

onResume has a related gap. With needCheckService set, it restarts the whole app the moment nexusService is null. The field is filled only in onCreate and on the service event, so a service that became ready in the application without this page hearing of it still leads to a restart. It should first call loadService. If that finds a service, it calls dispatchServiceSteps, which runs the steps for a page that never got them and does nothing for a page that already did. Only if the service is still null does it finish all activities and restart. Pages that call setNeedCheckService(false) are untouched, since the whole block stays inside that condition.

The caller-visible changes are narrow, but they are real. onServiceReady and onServiceConnected no longer run during onCreate when no service is loaded. They no longer run twice for the same instance. They may now run from onResume in the case described above. Pages that defended against a null service in these steps keep working. Pages that relied on the call during onCreate to do non-service work would need to move that work to loadData or initListeners. By the base class's own documentation that work never belonged in the service steps anyway. onNexucServiceReady keeps its signature, and loadService, finish, release and the rest keep their behaviour.

Several comments become false and need mending. Those are the field documentation of nexusService about onResume, the comments around registration and the first loadService in onCreate, the comment in onNexucServiceReady, the comment in the final onCreate block that warns of the double call, and the documentation of onServiceReady. Each should describe the once-per-instance rule instead. The comment in onDestroy also gains a note on why readyService lives until after release.

Edge cases: a page that calls finish() in handleIntent never sets pageReady, so a later event does nothing, which matches today's finishing check. A page that finishes inside onServiceReady is recorded as served, and a later event is dropped by the finishing check anyway. TitleBarActivity overrides initView and calls finish() there, which skips the final block exactly as before. An event that arrives after onDestroy cannot dispatch, because of both the unregistration and the destroyed flag.

A test should pin down the two examples. A page created with no service sees zero service-step calls from onCreate and exactly one when the event brings S1, with nexusService non-null inside it. A page created with S1 loaded sees one call from onCreate and none for a repeated S1 event, then one more call for an S2 event. A further test should show that an event delivered before initListeners defers the steps to the end of onCreate. Another should show that onResume with a service now present in the application dispatches instead of restarting, and that isServiceReady is true inside releaseService.

@@ -45,8 +45,9 @@
 public abstract class BaseActivity extends Activity implements ServiceCallback, ActivityPage {
 
     /**
-     * Filled by loadService from the application. While needCheckService is set, onResume restarts
-     * the app if this is still null.
+     * Filled by loadService from the application, and may be null until the service is ready. While
+     * needCheckService is set, onResume reads it again from the application and restarts the app
+     * only if it is still null.
      */
     public NexucService nexusService;
 
@@ -95,6 +96,19 @@
      * Set in onDestroy so that createProgressDialog stops building dialogs.
      */
     private boolean destroyed;
+
+    /**
+     * Set at the end of onCreate once initView, loadData and initListeners have run. Until then a
+     * service event only loads the service; the service steps wait for the page.
+     */
+    private boolean pageReady;
+
+    /**
+     * The service instance the service steps last ran for. The steps run once per instance, so the
+     * call from onCreate and the later service event do not both start the page's requests, and a
+     * new instance from the application runs them again.
+     */
+    private NexucService readyService;
 
     /** 双击返回键退出 */
     void backOnDoublePress() {
@@ -125,12 +139,10 @@
     @Override
     public void onNexucServiceReady(NexucService nexusService) {
         // The service is read again from the application, because the copy taken in onCreate may
-        // have been null. The page's service steps run only if the page is not finishing.
+        // have been null. If the event arrives while onCreate is still running, only the service is
+        // stored, and onCreate runs the steps once the page is listening.
         loadService();
-        if (!finishing) {
-            onServiceReady();
-            onServiceConnected();
-        }
+        dispatchServiceSteps();
     }
 
     @Override
@@ -239,6 +251,28 @@
     public void loadService() {
         nexusService = app.getNexucService();
         service = nexusService;
+    }
+
+    /**
+     * Runs onServiceReady and onServiceConnected for the current nexusService, at most once per
+     * service instance. Nothing runs while the page is still being created, once it is finishing
+     * or destroyed, or while no service is loaded.
+     */
+    private void dispatchServiceSteps() {
+        if (finishing || destroyed || !pageReady) {
+            return;
+        }
+        if (nexusService == null || nexusService == readyService) {
+            return;
+        }
+        readyService = nexusService;
+        onServiceReady();
+        onServiceConnected();
+    }
+
+    /** True once the service steps have run for the service now loaded. */
+    protected boolean isServiceReady() {
+        return nexusService != null && nexusService == readyService;
     }
 
     /*
@@ -330,7 +364,9 @@
 
     /**
      * The step of pages that start their requests once nexusService is loaded, taken once the page
-     * listens for the answers (after initListeners), as a service connection arrives after onCreate.
+     * listens for the answers (after initListeners). It runs once for each service instance, with
+     * nexusService never null: at the end of onCreate if the service is already loaded, otherwise
+     * when the service event arrives.
      */
     protected void onServiceReady() {
     }
@@ -495,9 +531,10 @@
             }
         }
         // Registration lets onNexucServiceReady reach this page when the service becomes ready
-        // after creation.
+        // after creation. An event that arrives before the page is ready only stores the service.
         ServiceEventHub.getInstance().register(this);
-        // The result may be null here; onNexucServiceReady loads it again later.
+        // The result may be null here; onNexucServiceReady loads it again later, and the service
+        // steps wait until then.
         loadService();
         if (isNormalMode()) {
             // The theme color comes from the saved app theme; mirror mode uses a transparent
@@ -517,10 +554,11 @@
             initListeners();
         }
         if (!finishing) {
-            // These also run from onNexucServiceReady, so a page can receive them twice, once here
-            // and once on the service event.
-            onServiceReady();
-            onServiceConnected();
+            // The page now listens for answers. The service steps run here only if the service is
+            // already loaded; otherwise onNexucServiceReady runs them, and never both for the same
+            // service.
+            pageReady = true;
+            dispatchServiceSteps();
         }
     }
 
@@ -529,10 +567,14 @@
         // Unregistering first means no service event reaches a page that is being released.
         AppManager.getInstance().removeActivity(this);
         ServiceEventHub.getInstance().unregister(this);
+        // Cleared before release, so no service steps start while the page releases.
+        pageReady = false;
         release();
         // Set before the dialog is dismissed and dropped, so no later call creates a new dialog on
-        // the dead activity.
+        // the dead activity. readyService is kept through release so isServiceReady still answers
+        // for the release steps.
         destroyed = true;
+        readyService = null;
         dismissProgressDialog();
         progressDialog = null;
         super.onDestroy();
@@ -545,8 +587,15 @@
         // Pages that call setNeedCheckService(false) are not restarted when no service is loaded.
         if (needCheckService) {
             if (nexusService == null) {
+                // The service may have become ready without this page hearing of it, so the
+                // application is asked once more before the app is restarted.
+                loadService();
+            }
+            if (nexusService == null) {
                 AppManager.getInstance().finishAllActivities();
                 AppManager.getInstance().restartApp(getApplicationContext());
+            } else {
+                dispatchServiceSteps();
             }
         }
     }
